The mini-program list screen leaves no trace in the device log when something goes wrong. A failed or empty list request just shows the empty page. Single and bulk updates only toast "更新成功" or "更新失败", and an exception while starting an update is swallowed behind "更新异常". An environment switch silently logs the user out. Row clicks with nothing to update do nothing and say nothing.

Please add log output for these paths so the screen's behaviour can be followed in logcat. It should record what was loaded, what was compared, what was requested and what came back. Toasts, page states and behaviour must stay exactly as they are.

This screen is mostly a debugging aid for mini-programs. It lists the applets the server knows about next to the version installed on the device, offers per-row and bulk updates, and lets a developer switch the backend environment from the title. Yet every outcome it produces is visible only as a toast or a page state. Nothing reaches logcat. When a tester reports that an update "failed", the only evidence is the toast text. Nobody can see which applet was involved, which versions were compared, or whether the callback fired at all.

The gaps are concrete. In `doLoadAppletsList`, a response that is not successful and a successful response with null data both end in `mStateLayoutManager.showEmpty()`. From the screen alone the two are indistinguishable. After a successful load there is a reverse `for` loop over `mData` with an empty body. It does nothing and looks like a spot where someone meant to inspect the loaded items. In the row click handler, the `catch (Exception ex)` shows "更新异常" and discards `ex` entirely, so the stack trace is lost. The per-row and bulk update callbacks collapse a null result and a false result into the same "更新失败" toast. And the environment switch replaces `SystemApi.SystemType`, calls `toLogin(true)` and finishes without recording what it changed from or to.

I will use `android.util.Log` with one tag constant for the class. The file has no logger today. `Log` is part of the same Android platform the file already imports `android.view.View` from, so it adds no dependency. A private static final `TAG` keeps all lines filterable under one name. I am choosing plain `Log` over pulling in some project logging helper because I do not know of one this file could call in the same way. Adding one would mean guessing at code elsewhere.

Levels matter here because some of these paths run often. The per-item listing after a load and the ignored-click message go to `Log.d`. The request outcome, the bulk and single update results and the environment switch go to `Log.i`. The two empty-state cases go to `Log.w`, and the swallowed exception goes to `Log.e` with the throwable attached. I deliberately do not log inside `convert` on every bind. That method runs for each row as it is bound while scrolling and on every `notifyDataSetChanged`, and logging there would drown everything else. The click handler already repeats the version comparison with the values captured at bind time. That is the natural place to record what was compared, once per user action.

For the load path, I will replace the empty reverse loop with a forward loop that logs each row's applet id, name and platform version, preceded by one summary line with the item count and the `loading` mode. The loop had no effect, so turning it into a diagnostic changes no behaviour. Forward order makes the log read in the same order as the list. The null-data branch and the not-successful branch each get their own warning before the unchanged `showEmpty()` call, so the two causes become distinguishable. I will not try to read an error message off `RSBaseList`, because I only know it has `isSuccess()` and `getData()`. Instead the failure line carries the `loading` mode, which is the one piece of context the method has.

`onResponseState` currently calls `super.onResponseState(responseModel)` and then `setStateLayout` only when `loading` is 1. I will log the response model and the mode right after the super call. The response model is concatenated into the string, so this relies only on its `toString()`, which every object has. That makes it visible when a reload in mode 3 received an error state that deliberately did not change the page. That is exactly the case where the user sees stale data without any hint. In `onReload` I will pull the ternary into a local so the chosen mode and the current list size can be logged before the call. For example, on first open `mData.size()` is 0, so the log reads size 0 with loading 1. After five items have loaded, a reload logs size 5 with loading 3. The value passed to `doLoadAppletsList` is identical to what the inline ternary produced.

In the click handler the existing `if` stays as it is. When it passes, I log the applet id, installed version, target version and the captured `clickedPosition` before calling `updateApp`. The callback logs the raw `result`, so a null and a false stay distinguishable in the log while the toast remains "更新失败" for both. The catch logs with `ex` attached before the unchanged "更新异常" toast. When the check fails, a new `else` logs at debug level that the click was ignored, with both versions. An empty installed version, which the row shows as "-", appears there as an empty value. I will amend the comment that says rows without a pending update ignore clicks, so it mentions the debug line. The click still triggers no action.

The bulk update callback gets a single line with the raw result before the existing toast and `notifyDataSetChanged()`.

In the environment listener I will log the current and selected types on every switch. Every switch also clears the cached business address list, so that line records that the clear happened too. When the types differ, a second line records the old and new type just before `SystemApi.SystemType` is overwritten. It has to come first, or the old value is gone. A new `else` branch notes that the selected type equals the current one and the screen stays open. Nothing in that branch acts, so the existing rule that only a different type logs out and finishes still holds.

None of this changes what callers observe. The activity is still started from the main screen through `IStartActivity(MPaaSListActivity.class)`, with no extras. No public or protected signature moves, and `TAG` is private. Toast texts, the state layout calls, the order of `clear`, `addAll` and `notifyDataSetChanged`, and the logout sequence are untouched. The only structural edits are the loop direction, which is safe because the old body was empty, the local in `onReload`, and two `else` branches that only log.

There is little logic to unit test, since `android.util.Log` throws in plain JVM tests unless default values are enabled. A Robolectric test could still pin down the parts that matter. A not-successful response must still show the empty page and leave `mData` untouched. A response with null data must do the same. A reload with existing items must pass mode 3 and keep the list visible on an error state. An `updateApp` that throws must still toast "更新异常". With `ShadowLog`, the same tests can assert that the expected warning and error entries appear under the class tag, including the throwable on the exception path.

@@ -9,6 +9,7 @@
  */
 package com.mirito.easydealer.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 public class MPaaSListActivity extends BaseListActivity<MPaaSListVH, RSMaxReleaseByDict> {
 
+    private static final String TAG = "MPaaSListActivity";
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -120,11 +123,16 @@
                 mVH.rl_scan.setVisibility(View.VISIBLE);
                 mVH.rl_scan_main.setVisibility(View.VISIBLE);
                 AppConfig.getInstance().putString(AppConfig.CacheName.allBusinessApiList_所有的业务地址.name, "");
+                Log.i(TAG, "environment switch requested: current=" + SystemApi.SystemType
+                        + ", selected=" + model.getType() + ", business address cache cleared");
                 if (model.getType() != SystemApi.SystemType) {
+                    Log.i(TAG, "environment changed from " + SystemApi.SystemType + " to " + model.getType() + ", logging out");
                     SystemApi.SystemType = model.getType();
                     //退出登录，切换环境
                     AppManager.getInstance().toLogin(true);
                     finish();
+                } else {
+                    Log.i(TAG, "selected environment equals the current one, screen stays open");
                 }
             }
         });
@@ -138,6 +146,7 @@
                     public void accept(Boolean result) throws Exception {
                         // A null or false result counts as failure; the whole list is then redrawn
                         // so every row reads its installed version again.
+                        Log.i(TAG, "updateAllApps finished, result=" + result);
                         IShowToast(result != null && result ? "更新成功" : "更新失败");
                         mAdapter.notifyDataSetChanged();
                     }
@@ -181,9 +190,13 @@
                     @Override
                     public void onClick(View v) {
                         // The click repeats the same check with the values captured at bind time;
-                        // rows without a pending update ignore clicks.
+                        // rows without a pending update ignore clicks apart from a debug log line.
                         if (!Utils.isEmpty(currentVer) && MPaaSListVH.versionCompare(currentVer, Utils.noNull(item.getVersion())) < 0) {
                             final int clickedPosition = helper.getLayoutPosition();
+                            Log.i(TAG, "update requested: appletId=" + item.getAppletId()
+                                    + ", installed=" + currentVer
+                                    + ", platform=" + item.getVersion()
+                                    + ", position=" + clickedPosition);
                             // The catch covers only exceptions thrown while starting the update;
                             // results reported later are handled in the callback.
                             try {
@@ -191,6 +204,8 @@
                                 MPaaSManager.getInstance().getImPaaS().updateApp(MPaaSListActivity.this, item.getAppletId(), new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean result) throws Exception {
+                                        Log.i(TAG, "update finished: appletId=" + item.getAppletId()
+                                                + ", result=" + result + ", position=" + clickedPosition);
                                         IShowToast(result != null && result ? "更新成功" : "更新失败");
                                         // The position is taken when the click happened, not when
                                         // the callback runs.
@@ -198,8 +213,13 @@
                                     }
                                 });
                             } catch (Exception ex) {
+                                Log.e(TAG, "update could not be started: appletId=" + item.getAppletId(), ex);
                                 IShowToast("更新异常");
                             }
+                        } else {
+                            Log.d(TAG, "click ignored, no pending update: appletId=" + item.getAppletId()
+                                    + ", installed=" + currentVer
+                                    + ", platform=" + item.getVersion());
                         }
                     }
                 });
@@ -228,13 +248,20 @@
                                 mData.clear();
                                 mData.addAll(account.getData());
                                 mAdapter.notifyDataSetChanged();
-                                for (int index = (mData.size() - 1); index >= 0; index--) {
+                                Log.i(TAG, "applet list loaded: " + mData.size() + " item(s), loading=" + loading);
+                                for (int index = 0; index < mData.size(); index++) {
+                                    RSMaxReleaseByDict row = mData.get(index);
+                                    Log.d(TAG, "applet[" + index + "] id=" + row.getAppletId()
+                                            + ", name=" + row.getAppletName()
+                                            + ", platform=" + row.getVersion());
                                 }
                             } else {
                                 // 返回的数据为空视为列表为空数据
+                                Log.w(TAG, "applet list request succeeded with null data, showing empty state, loading=" + loading);
                                 mStateLayoutManager.showEmpty();
                             }
                         } else {
+                            Log.w(TAG, "applet list request not successful, showing empty state, loading=" + loading);
                             mStateLayoutManager.showEmpty();
                         }
                     }
@@ -245,6 +272,7 @@
                         // page for this response, so a refresh over existing data keeps the list
                         // visible.
                         super.onResponseState(responseModel);
+                        Log.d(TAG, "applet list response state: " + responseModel + ", loading=" + loading);
                         if (1 == loading) {
                             setStateLayout(responseModel);
                         }
@@ -261,7 +289,9 @@
         super.onReload();
         // Example: on first open mData is empty, so mode 1 is used; a reload after 5 items have
         // loaded uses mode 3.
-        doLoadAppletsList(mData.size() == 0 ? 1 : 3);
+        int loading = mData.size() == 0 ? 1 : 3;
+        Log.d(TAG, "reload applet list, current size=" + mData.size() + ", loading=" + loading);
+        doLoadAppletsList(loading);
     }
 
 }
